The three help actions on the contact screen always open something, even when there is nothing to open. Before the details have loaded, or when one is missing, a tap sends out a WhatsApp, dialer or mail URL with no target. Numbers formatted for reading also go into the URL with spaces, brackets and plus sign intact.

An action without a usable target, meaning a number with no digit or an email with no @, should do nothing. WhatsApp should receive digits only, the dialer a number without visual separators, and mail an address without surrounding whitespace. The details held for display must stay as they are.

Each of the three navigate methods reads one field from currentState() and interpolates it straight into a URL, with nothing checked in between. The header comment already admits the consequence: the methods build a useful URL only after a success has filled the fields. That is a statement about timing which the methods themselves do not enforce, so the burden falls on whoever handles the navigation command.

The gap is reachable in normal use. ActivityContactUsBindingImpl attaches click listeners that call navigateToDialer, navigateToEmail and navigateToWhatsApp directly on the view model, and those listeners only check that the view model is not null. With an empty phoneNumber the dialer action produces "tel://", an empty email gives "mailto:", and the WhatsApp URL ends in "phone=" with no value. The receiver gets a well-formed HelpAction and probably tries to open it, which leaves the user in another app with nothing filled in.

The second half of the problem concerns values that are present but written for people. Take "+44 20 7946-0000". Today the WhatsApp URL ends in "phone=+44 20 7946-0000". In a query string a plus sign is conventionally decoded as a space, raw spaces do not belong in a URL at all, and the WhatsApp link expects an international number made of digits alone. The dialer gets "tel://+44 20 7946-0000", where the plus is meaningful but the spaces are not.

I want the decision to sit in the navigate methods, because that is where a display value becomes a link target. Cleaning the values when they are stored in the state would be the obvious alternative, but the same fields presumably feed the text on the screen, and a number without its spacing is harder to read. It would also do nothing for a tap that arrives before any result. So the state stays untouched, and each method derives its own target from it just before navigating.

The two number channels need different rules, so I give each its own private helper. For WhatsApp I keep only the characters for which isDigit() is true, which turns the example into "phone=442079460000". For the dialer I drop whitespace and the four separators in "-().", and keep everything else, so the same input becomes "tel://+442079460000". Using the digits-only rule for both would be shorter, but it would strip the leading plus from the dialer and break international calls, and it would damage service codes that contain a star or a hash.

After cleaning, each helper answers with null when no target is left, and the navigate method returns before it reaches navigateTo. For the numbers, "no target" means no digit: an empty string, a run of spaces or a lone "-" all end there. For email I trim the value and require an '@'. That is deliberately a weak test. A full address pattern could reject unusual but valid addresses, whereas a value with no '@' at all cannot be a normal mailbox.

Doing nothing is a choice, and I considered sending a message to the user instead. A tap before the details arrive is not a failure, though, and a field the backend left out is nothing the user can act on. A new message would also need wording that belongs with the other user-facing texts, not inside this class. Staying silent is the smaller behaviour, and it still prevents the bare URLs.

There are limits that I accept. A WhatsApp value with an extension or a second number in it would have all its digits run together, and a trunk zero in brackets, as in "+44 (0)20", would survive in both channels. Guessing which digits to discard needs knowledge of national numbering plans, and a wrong guess would reach a stranger. Letters in a phone number are likewise left in place for the dialer, as they are now.

Nothing changes for the binding: the three methods keep their names, take no parameters and return nothing, and HelpAction still carries a single url. The schemes and the fixed parts of the URLs also stay the same, so a clean number such as "02079460000" yields the same dialer URL as before. Two comments do need attention. The header sentence about useful URLs becomes false once the methods refuse to navigate, and the HelpAction comment should say that the URL always has a target.

Tests should pin down both sides for every channel. With the initial state, none of the three methods should emit a navigation command, and the same holds for a phone number of only spaces and an email without '@'. With the formatted example, the dialer and WhatsApp URLs should end in "+442079460000" and "442079460000" respectively. An email with surrounding spaces should appear trimmed after "mailto:". One more check should read the state after navigating and confirm that the formatted number is still held there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads contact details once, when the view model is created, and turns each help action into a
  * navigation command that carries a URL. The collector started in init maps every loading, error
- * or success result onto the view state. The three navigate methods read the current state, so
- * they build a useful URL only after a success has filled the fields.
+ * or success result onto the view state. The three navigate methods read the current state and
+ * derive a link target from it. They do nothing while the matching field holds no usable target,
+ * which is the case before a success and when the loaded details lack that channel. The state
+ * itself keeps the details as they were loaded, because cleaning is only needed for the URL.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -65,31 +67,65 @@
     }
 
     fun navigateToWhatsApp() {
-        val whatsAppNumber = currentState().whatsAppNumber
+        // Without a number the link would open WhatsApp with no chat to show.
+        val whatsAppNumber = whatsAppDigits(currentState().whatsAppNumber) ?: return
+
         navigateTo {
             ContactUsNavigation.HelpAction("https://api.whatsapp.com/send?phone=$whatsAppNumber")
         }
     }
 
     fun navigateToDialer() {
-        val phoneNumber = currentState().phoneNumber
+        // Without a number the dialer would open empty.
+        val phoneNumber = dialableNumber(currentState().phoneNumber) ?: return
+
         navigateTo {
             ContactUsNavigation.HelpAction("tel://$phoneNumber")
         }
     }
 
     fun navigateToEmail() {
-        val email = currentState().email
+        // Without an address the mail app would open a draft with no recipient.
+        val email = mailAddress(currentState().email) ?: return
+
         navigateTo {
             ContactUsNavigation.HelpAction("mailto:$email")
         }
     }
 
     /**
+     * Returns only the digits of [number], or null when it has none. The WhatsApp link takes an
+     * international number without a plus sign, which a query string would turn into a space.
+     */
+    private fun whatsAppDigits(number: String): String? =
+        number.filter { it.isDigit() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns [number] without whitespace and visual separators, or null when no digit is left.
+     * Other characters stay, since a leading plus, a star or a hash matters to the dialer.
+     */
+    private fun dialableNumber(number: String): String? =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .takeIf { dialable -> dialable.any { it.isDigit() } }
+
+    /**
+     * Returns [email] without surrounding whitespace, or null when it cannot be an address.
+     */
+    private fun mailAddress(email: String): String? =
+        email.trim()
+            .takeIf { '@' in it }
+
+    /**
      * One HelpAction type serves all three channels; only the URL scheme (https, tel or mailto)
-     * tells them apart.
+     * tells them apart. The view model sends it only with a URL that has a target.
      */
     sealed class ContactUsNavigation : NavigationCommand() {
         data class HelpAction(val url: String) : ContactUsNavigation()
     }
+
+    private companion object {
+        // Characters that only make a phone number easier to read.
+        const val NUMBER_SEPARATORS = "-()."
+    }
 }
